The add-entry row of the family list is defined by bare literals scattered across the adapter. The sort sentinel -999 sits in getItemViewType. The view type is tested as a literal 1 in getLayoutResId, with a comment warning that changing the constant means changing that test too. The two layout ids and the 10 and 29 dp margins are raw numbers, and the margin code is written out twice. The rules for the add entry should each be stated once and be readable by name. The rows must render exactly as they do today.

Today the adapter decides everything about the add entry in separate places. getItemViewType compares getSort() against -999 and returns LIST_ADD or LIST_ITEM. getLayoutResId compares viewType against the literal 1 and returns one of two raw layout ids. onBindViewHolder repeats the same cast of holder.itemView.getLayoutParams() in both branches of a position == 0 test, and only the dp value differs, 10.0F or 29.0F. Nothing in the code ties these numbers together. The comment in getLayoutResId admits this: it says the literal 1 is LIST_ITEM and that changing the constant means changing the test.

That comment points at the real weakness. The constants LIST_ITEM and LIST_ADD exist, but getLayoutResId does not use them. If someone renumbers the view types, for example to make room for a header type, getItemViewType and onBindViewHolder follow the constants while getLayoutResId keeps testing 1. The add entry would then silently get the family-row layout. The sentinel has the same problem. It is a bare -999 inside a cast expression, so anyone looking for "what makes a row the add entry" has to read the view-type code to find it.

I want each rule in one named place. The sentinel becomes a constant, ADD_ENTRY_SORT. The test built on it becomes a small private static isAddEntry(FamilyEntity), so getItemViewType reads as intent. getLayoutResId compares against LIST_ITEM instead of 1, and the two layout ids get names that say which view type they belong to. The margin choice becomes addEntryTopMarginDp(int position), which returns one of two named dp constants. onBindViewHolder then needs a single layout-params cast and a single assignment instead of two copies.

I considered a switch over the view types in getLayoutResId. A switch would invite a default branch, and the present behaviour is deliberate: LIST_ADD and any unknown value both get the add-entry layout. An if against LIST_ITEM with a fallback return keeps that exactly and is what the surrounding code already does. I also considered making the margins adjustable from outside. The only construction is FamiliesListViewModel calling new FamiliesListAdapter(this), and nothing asks for other spacing, so the values stay fixed private constants. The constructor and the public viewModel field stay untouched.

The helpers are static because they depend only on their argument. isAddEntry takes the entity rather than a position, so it does not hide a second getItem call. getItemViewType still does the single cast of getItem(position) it does today and hands the result over. ADD_ENTRY_SORT is declared as int. The existing comparison with -999 compiles against whatever getSort() returns, so comparing against an int constant behaves the same whether that is a primitive or a boxed value.

The comments need care. The one in getLayoutResId no longer holds once the test uses LIST_ITEM, so it should only say that LIST_ADD and any other value get the add-entry layout. The doc comment on the view-type constants says both are compared against in getLayoutResId. That is still true, and onBindViewHolder compares against LIST_ADD as well, so the comment should name both. The comment in onBindViewHolder about rewriting the margin on every bind because holders are recycled stays accurate. The new code still assigns topMargin unconditionally for every LIST_ADD bind, and it assigns nothing for LIST_ITEM rows.

Now two example inputs. Take a list whose only row is the add entry, with sort -999, at position 0. Today getItemViewType returns LIST_ADD (0), getLayoutResId(0) falls through to 2131558782, and the bind sets topMargin to dpToPx(10.0F). Afterwards isAddEntry returns true, so the type is still LIST_ADD. 0 is not LIST_ITEM, so LAYOUT_ADD_ENTRY, which holds 2131558782, is returned. addEntryTopMarginDp(0) gives ADD_ENTRY_FIRST_TOP_MARGIN_DP, 10.0F.

Now put the add entry at position 3, after three family rows with ordinary sort values. Today it gets dpToPx(29.0F), and each family row gets LIST_ITEM (1) and layout 2131558781 with no margin change. Afterwards addEntryTopMarginDp(3) returns ADD_ENTRY_TOP_MARGIN_DP, 29.0F. The family rows still map to LIST_ITEM and LAYOUT_FAMILY_ITEM, 2131558781. Every value matches.

A test should pin down this mapping rather than the refactoring. A sort of -999 yields view type 0 and layout 2131558782. Any other sort yields view type 1 and layout 2131558781. An unknown view type such as 7 still gets 2131558782. The add entry's top margin is 10 dp at position 0 and 29 dp at every later position, and it is reapplied when a holder bound at position 0 is rebound at a later position. Nothing outside the adapter changes, and no caller needs to be touched.

@@ -39,12 +39,12 @@
 
     @Override
     public final int getLayoutResId(int viewType) {
-        // The literal 1 here is LIST_ITEM, so changing that constant means changing this test.
-        // LIST_ADD (0) and any other value get the second layout.
-        if (viewType == 1) {
-            return 2131558781;
+        // Only LIST_ITEM gets the family row layout; LIST_ADD and any other value get the
+        // add-entry layout.
+        if (viewType == LIST_ITEM) {
+            return LAYOUT_FAMILY_ITEM;
         }
-        return 2131558782;
+        return LAYOUT_ADD_ENTRY;
     }
 
     @Override
@@ -52,28 +52,51 @@
         // The margin is rewritten on every LIST_ADD bind because holders are recycled. Holders of
         // type LIST_ADD sit in their own pool, so the margin never carries over to LIST_ITEM rows.
         if (getItemViewType(position) == LIST_ADD) {
-            if (position == 0) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                layoutParams.topMargin = DisplayUtils.dpToPx(10.0F);
-            } else {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                layoutParams.topMargin = DisplayUtils.dpToPx(29.0F);
-            }
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+            layoutParams.topMargin = DisplayUtils.dpToPx(addEntryTopMarginDp(position));
         }
         super.onBindViewHolder(holder, position);
     }
 
     @Override
     public final int getItemViewType(int position) {
-        if (((FamilyEntity) getItem(position)).getSort() == -999) {
+        if (isAddEntry((FamilyEntity) getItem(position))) {
             return LIST_ADD;
         }
         return LIST_ITEM;
     }
 
     /**
-     * Both values are returned by getItemViewType and compared against in getLayoutResId.
+     * Whether the row is the add entry rather than a followed family member. The add entry is
+     * marked by the sort sentinel, and this is the only place that tests for it.
+     */
+    private static boolean isAddEntry(FamilyEntity entity) {
+        return entity.getSort() == ADD_ENTRY_SORT;
+    }
+
+    /**
+     * Top margin of an add entry in dp: close to the top at the head of the list, and a wider
+     * gap when it follows family rows.
+     */
+    private static float addEntryTopMarginDp(int position) {
+        return position == 0 ? ADD_ENTRY_FIRST_TOP_MARGIN_DP : ADD_ENTRY_TOP_MARGIN_DP;
+    }
+
+    /**
+     * Both values are returned by getItemViewType and compared against in getLayoutResId and
+     * onBindViewHolder.
      */
     private static final int LIST_ITEM = 1;
     private static final int LIST_ADD = 0;
+
+    /** Sort value that marks the add entry instead of a family member. */
+    private static final int ADD_ENTRY_SORT = -999;
+
+    /** Layouts for LIST_ITEM and LIST_ADD rows. */
+    private static final int LAYOUT_FAMILY_ITEM = 2131558781;
+    private static final int LAYOUT_ADD_ENTRY = 2131558782;
+
+    /** Top margins of the add entry in dp, at the head of the list and below family rows. */
+    private static final float ADD_ENTRY_FIRST_TOP_MARGIN_DP = 10.0F;
+    private static final float ADD_ENTRY_TOP_MARGIN_DP = 29.0F;
 }
